Once six group requests have gone out without a successful response, the group controller refuses every further call to requestGroups. It does this silently: the caller gets no callback at all, so a waiting screen is never told anything. Only a success or a forced request clears the count. The add-goods page never forces one, so after a run of failures it can never load groups again. The limit should recover on its own some time after the last request, and a refused call should report a failure to the callback instead of doing nothing.

Today requestGroups guards everything with `requestTimes <= MAX_REQUEST`. It increments the count and sends a request through ShopRequestManager. The count goes back to zero in only two places: inside onSuccess, when the parsed status is "1", and in forceRequestGroups. The failure, re-login and punish outcomes leave it alone, as the field's own comment says. With MAX_REQUEST at 5, six requests pass, and the seventh and every later call fall straight through the if with no else.

That gives two weaknesses. The first is that a refused call is invisible. The Callback interface has four outcomes, and a caller that calls requestGroups expecting one of them gets none. Any spinner or retry logic the caller has waits forever. The second is that the refusal is permanent for any caller that never forces. The add-goods page only ever calls requestGroups. After six failures in a row, which a flaky connection or a server returning a non-"1" status could easily cause, that page can no longer get its groups for as long as the controller lives. The goods adapter does call forceRequestGroups, so it can escape, but only when it decides to force.

I want to keep the limit. It exists to stop a caller from hammering the server in a loop. What I want to add is recovery over time. I will record the wall-clock time of the last request that actually went out. Before checking the limit, if the count is above zero and at least a cooldown, one minute, has passed since that last send, the count starts over from zero. Only real sends update the timestamp, and refused calls do not. A caller that keeps calling while blocked therefore does not push its own recovery further away. The cooldown always runs from the last request that actually went out.

I also considered moving to a strict "five requests" by changing the comparison to `<`. That would change how many requests go out before the limit applies, and nothing asks for that. So I keep `<=` and the six-request behaviour, and only reword the comment above the check. It currently says further calls "silently do nothing", which will no longer be true. It will say they are refused until the cooldown passes or a request is forced. The header comment and the doc on requestTimes also need to mention the cooldown as a third way the count resets.

For the refusal itself, I add an else branch to the existing if that calls onReceiveGroupsFailed with its own text, "请求分组次数过多，请稍后再试". This keeps the message distinct from the ordinary "请求分组失败", so a caller or user can tell throttling from a server failure. It is the one new outcome callers will notice. Where they used to get no callback, they now get a failure callback. The add-goods page and the adapter already implement onReceiveGroupsFailed for server failures, so this fits their existing handling. I deliberately do not add a new method to Callback, because both callers implement it as anonymous classes and would stop compiling.

While I am in requestGroups, I want to reduce the deep nesting of the anonymous HttpCallback. The parsing in onSuccess becomes a private handleGroupResult(String). Its order of operations stays exactly the same. A null body reports failure. Otherwise the result is parsed with ShopParseManager and the status is read. For "1", mList is set, onReceiveGroups is called, and then requestTimes is reset. Any other status reports failure. The reset still happens after the callback, as before. The "请求分组失败" text moves into a constant used in both failure spots, so the two stay identical. The unchecked cast of the list stays as it was.

The cooldown check lives in a small private method, resetIfCooledDown, called first thing in requestGroups. It returns at once when the count is already zero, so a fresh controller never looks at lastRequestTime while it is still 0. If the system clock has been set back so that now is earlier than the recorded send time, I also reset. Otherwise a backwards clock change could block requests for as long as the clock was moved. Resetting only means one more request goes out, which is the safe direction here.

There are some edge cases. A request that is still in flight when the cooldown passes does not matter: the count resets, the next call sends, and whichever response arrives still goes to the same callback, as overlapping requests already do today. forceRequestGroups stays exactly as it is. It zeroes the count and calls requestGroups. That call then records a fresh send time, so a forced request also restarts the cooldown window. The getGroupList contract, null until the first status "1" response, is untouched.

Here is a concrete example. Six requests go out and each ends in onFail, so requestTimes is 6. A seventh call twenty seconds after the sixth send currently does nothing at all. With the new lines, resetIfCooledDown sees that 20 000 ms is less than 60 000 ms and leaves the count at 6. The check `6 <= 5` fails, so the callback receives onReceiveGroupsFailed("请求分组次数过多，请稍后再试") and nothing is sent. Now take the same state and call seventy seconds after the sixth send. Today it still does nothing. With the new lines, the count resets to 0, the check passes, the count becomes 1, the send time is recorded and a request goes out.

A second example shows that normal paths are unchanged. A fresh controller gets a response whose status is "0". Before and after the change, the caller receives onReceiveGroupsFailed("请求分组失败") and requestTimes stays at 1. A later response with status "1" delivers the list and sets the count back to 0, exactly as today.

A test should pin down several things. The seventh call within the window produces exactly one failure callback with the throttling text and no request. A call after the cooldown sends again with the count at 1. A success still resets the count and delivers the list. A forced request right after exhaustion still goes out. The null-body and non-"1" paths still produce "请求分组失败". The test should use a call made just under and just over the one-minute boundary, and a case where the recorded send time is later than the current time.

@@ -2,7 +2,9 @@
  * Fetches the shop's goods group list through ShopRequestManager, parses it with ShopParseManager,
  * caches the parsed list and sends every outcome to one Callback. requestGroups counts attempts
  * and stops sending requests once the count passes MAX_REQUEST. A successful parse resets the
- * count, and forceRequestGroups resets it before requesting.
+ * count, forceRequestGroups resets it before requesting, and the count also starts over by itself
+ * once RETRY_COOLDOWN has passed since the last request that actually went out. A call refused by
+ * the limit reports a failure to the Callback instead of doing nothing.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.controller;
 
@@ -17,11 +19,22 @@
 public class GroupController {
 	private List<GroupBean> mList;
 	/**
-	 * Attempts since the last success or forced request; failure, re-login and punish outcomes
-	 * leave it unchanged.
+	 * Attempts since the last success, forced request or cooldown; failure, re-login and punish
+	 * outcomes leave it unchanged.
 	 */
 	private int requestTimes;
 	private final int MAX_REQUEST = 5;
+	/**
+	 * Wall-clock time of the last request that was actually sent, 0 before the first one.
+	 * Refused calls do not touch it, so the cooldown always runs from the last real request.
+	 */
+	private long lastRequestTime;
+	/**
+	 * After this long without a request going out, an exhausted count starts over.
+	 */
+	private static final long RETRY_COOLDOWN = 60 * 1000L;
+	private static final String TEXT_REQUEST_FAILED = "请求分组失败";
+	private static final String TEXT_TOO_MANY_REQUESTS = "请求分组次数过多，请稍后再试";
 
 	public GroupController(Callback callback) {
 		mCallback = callback;
@@ -40,37 +53,19 @@
 	}
 
 	public void requestGroups() {
+		resetIfCooledDown();
 		// With a limit of 5, calls pass while the count is 0 through 5, so six requests go out
-		// before further calls silently do nothing.
+		// before further calls are refused until the cooldown passes or a request is forced.
 		if (requestTimes <= MAX_REQUEST) {
 			requestTimes++;
+			lastRequestTime = System.currentTimeMillis();
 			ShopRequestManager requestManager = new ShopRequestManager();
 			requestManager
 					.requestGroupList(new MyHttpUtils.HttpCallback() {
 
 						@Override
 						public void onSuccess(String resultStr) {
-							if (resultStr == null) {
-								mCallback
-										.onReceiveGroupsFailed("请求分组失败");
-							} else {
-								ShopParseManager mParseManager = new ShopParseManager();
-								Map<String, Object> resultMap = mParseManager
-										.parseGroupList(resultStr);
-								String status = (String) resultMap
-										.get("status");
-								// Only status "1" counts as success; any other or missing status
-								// reports the same failure text as a null body.
-								if ("1".equals(status)) {
-									mList = (List<GroupBean>) resultMap
-											.get("list");
-									mCallback.onReceiveGroups(mList);
-									requestTimes = 0;
-								} else {
-									mCallback
-											.onReceiveGroupsFailed("请求分组失败");
-								}
-							}
+							handleGroupResult(resultStr);
 
 						}
 
@@ -89,6 +84,39 @@
 							mCallback.onRequestGroupShopPunish();
 						}
 					});
+		} else {
+			mCallback.onReceiveGroupsFailed(TEXT_TOO_MANY_REQUESTS);
+		}
+	}
+
+	private void handleGroupResult(String resultStr) {
+		if (resultStr == null) {
+			mCallback.onReceiveGroupsFailed(TEXT_REQUEST_FAILED);
+			return;
+		}
+		ShopParseManager mParseManager = new ShopParseManager();
+		Map<String, Object> resultMap = mParseManager
+				.parseGroupList(resultStr);
+		String status = (String) resultMap.get("status");
+		// Only status "1" counts as success; any other or missing status
+		// reports the same failure text as a null body.
+		if ("1".equals(status)) {
+			mList = (List<GroupBean>) resultMap.get("list");
+			mCallback.onReceiveGroups(mList);
+			requestTimes = 0;
+		} else {
+			mCallback.onReceiveGroupsFailed(TEXT_REQUEST_FAILED);
+		}
+	}
+
+	private void resetIfCooledDown() {
+		if (requestTimes == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back also starts the count over rather than blocking for the shifted time.
+		if (now < lastRequestTime || now - lastRequestTime >= RETRY_COOLDOWN) {
+			requestTimes = 0;
 		}
 	}
 
